The collage layout rules test works, but its first test crowds everything into one deep loop: it collects the guidelines, works out every cell edge and compares the cells for overlap all inline. Each edge call also repeats which ConstraintSet sides belong to which orientation, and both tests repeat the same raw casts from the preset lists. This makes the rules hard to read and easy to get wrong when a format or a check is added. The test should read as the rules it states and check exactly what it checks today, with nothing loosened.

The first test walks every preset list, and for each layout it asserts a distinct icon and the CONSTRAINT type. It then builds a map of guidelines by id inline, checking that no id is 0 or repeated and that each percent lies strictly between 0 and 1. Next it turns each frame into a float array of left, top, right and bottom through four calls to edge, asserts the cell is not empty, and compares it with every earlier cell by computing an intersection width and height inline. After the loop it checks the area, that every guideline was used, and that each guideline's frame id names a frame. The second test casts each element of the same raw lists by hand just to count frames.

None of these steps is wrong, but they are all written out in place. The four edge calls are the worst case. Each one passes an orientation and then a low and high ConstraintSet side, and the pair always follows from the orientation: VERTICAL goes with START and END, HORIZONTAL with TOP and BOTTOM. That gives eight constants repeated across four lines, and nothing stops a future edit from pairing VERTICAL with TOP by mistake. The inner loop body is also four levels deep, so the rule each block enforces is hard to see.

My plan is to pull each step into a small static helper named after the rule it checks, and to make edge work out its own side pair from the orientation. edge keeps its assertions in the same order: the side check first, then the anchor-0 shortcut, the guideline lookup, the orientation check and the used set. Only its parameter list gets shorter. The message "side " + side stays, so a failure reads the same.

I extract the guideline map into guidelinesById. It keeps both assertTrue lines, and the comment about collectChildIds reading anchor 0 as the parent, exactly as written, and returns the map. Cell computation becomes cellOf. It reads bounds and insets, calls edge four times, asserts c[0] < c[2] && c[1] < c[3], and returns the array. The emptiness check still runs before the overlap comparison against earlier cells, because cellOf returns only after it passes. So the order of failures in the test body does not change.

The overlap comparison becomes a boolean helper, overlap, that returns w > 1e-4f && h > 1e-4f. The call site asserts it false with the same "cells overlap" message. By De Morgan this is exactly the negation of the old w <= 1e-4f || h <= 1e-4f, so the check is not loosened. It does need assertFalse imported from org.junit.Assert, next to the existing static imports. I prefer assertFalse to wrapping the helper in a negated assertTrue, because the helper then says what it measures.

Take two cells of a two-photo split on a vertical guideline at 0.5, {0, 0, 0.5, 1} and {0.5, 0, 1, 1}. Today w is min(0.5, 1) - max(0, 0.5) = 0 and h is 1. The condition w <= 1e-4f holds and the assertion passes. Under the new lines overlap sees w > 1e-4f as false and returns false, so assertFalse passes too. If two frames both span the whole canvas, {0, 0, 1, 1} twice, w and h are both 1. The old assertion fails, overlap returns true, and the new one fails with the same message.

For the casts I add layoutsOf, which copies a raw ArrayList into a List<SceneLayout> by casting each element. Both tests then loop over typed layouts. In the second test, counts.add(((SceneLayout) o).getFrames().size()) becomes counts.add(layout.getFrames().size()). A list holding something that is not a SceneLayout still fails with a ClassCastException. The only difference is that the failure now comes before the loop starts rather than partway through. Either way the test fails, so nothing is loosened. LISTS keeps its raw element type because the format classes probably expose these fields as raw lists, and I do not want to touch their declarations from a test.

I considered moving the whole inner body of the tiling test into one assertTiles method. That would re-indent every line of the loop and hide the icon check, which belongs to the list and not the layout, behind a split that reads oddly. Keeping the loop in the test method and naming only the steps leaves the test's shape visible. The leftover lines are the area sum, the used set and the frame-id set, which tie the steps together.

I also weighed two one-line wrappers, one for x edges and one for y edges, instead of deriving the side pair inside edge. Wrappers would keep edge's old signature, but they add two methods that exist only to forward constants. Deriving low and high in edge from the orientation keeps one source of truth for which sides go with which orientation. That is the rule the class comment describes. I add a short comment there saying which guideline places which edges.

Orientation is an enum with VERTICAL and HORIZONTAL, so the ternary has no third case to handle. If a layout somehow tied a top edge to a VERTICAL guideline, edge would still reject it. Under the HORIZONTAL orientation the call passes for a top inset, the lookup finds the guideline, and assertEquals on the orientation fails, exactly as today. Anchor 0 still maps the low side to 0 and the high side to 1. A left inset of START on the parent gives 0, and a right inset of END on the parent gives 1.

The imports of HashMap, Map and ConstraintSet stay in use through guidelinesById and edge. The class and method comments stay true. The comment on edge still says it fails where ConstraintSet.connect would throw or the anchor is unknown, and the guideline comment travels with the assertion it explains. I give each new helper a one-line comment in the style of the file, which uses short Javadoc sentences that state the rule.

After the change the tests enforce the same checks in the same order: distinct icons, constraint type, valid guideline ids and percents, legal sides and orientations, non-empty cells, no overlaps, full area, every guideline used, and handles on existing frames. The one-to-nine coverage test keeps its containsAll check. A new preset list or a new format can then be added to LISTS, and a reader can see which named rule a failure came from.

@@ -1,6 +1,7 @@
 package app.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,17 +38,10 @@
     public void everyLayoutTilesItsCanvas() {
         for (ArrayList list : LISTS) {
             Set<Integer> icons = new HashSet<>();
-            for (Object o : list) {
-                SceneLayout layout = (SceneLayout) o;
+            for (SceneLayout layout : layoutsOf(list)) {
                 assertTrue(icons.add(layout.getIconRes()));
                 assertEquals(SceneLayout.LayoutType.CONSTRAINT, layout.getLayoutType());
-                Map<Integer, SceneLayout.GuidelineSpec> guides = new HashMap<>();
-                for (Object g : layout.getGuidelines()) {
-                    SceneLayout.GuidelineSpec guide = (SceneLayout.GuidelineSpec) g;
-                    // collectChildIds reads anchor 0 as the parent, so a guideline id is never 0.
-                    assertTrue(guide.getGuideId() != 0 && guides.put(guide.getGuideId(), guide) == null);
-                    assertTrue(guide.getPercent() > 0 && guide.getPercent() < 1);
-                }
+                Map<Integer, SceneLayout.GuidelineSpec> guides = guidelinesById(layout);
                 Set<Integer> used = new HashSet<>();
                 Set<Integer> frameIds = new HashSet<>();
                 List<float[]> cells = new ArrayList<>();
@@ -55,18 +49,9 @@
                 for (Object f : layout.getFrames()) {
                     ItemInfo frame = (ItemInfo) f;
                     assertTrue(frameIds.add(frame.getItemId()));
-                    ItemInfo.Bounds b = frame.getBounds();
-                    ItemInfo.Insets in = frame.getInsets();
-                    float[] c = {
-                            edge(b.getOffsetX(), in.getLeft(), SceneLayout.Orientation.VERTICAL, ConstraintSet.START, ConstraintSet.END, guides, used),
-                            edge(b.getOffsetY(), in.getTop(), SceneLayout.Orientation.HORIZONTAL, ConstraintSet.TOP, ConstraintSet.BOTTOM, guides, used),
-                            edge(b.getExtentX(), in.getRight(), SceneLayout.Orientation.VERTICAL, ConstraintSet.START, ConstraintSet.END, guides, used),
-                            edge(b.getExtentY(), in.getBottom(), SceneLayout.Orientation.HORIZONTAL, ConstraintSet.TOP, ConstraintSet.BOTTOM, guides, used)};
-                    assertTrue(c[0] < c[2] && c[1] < c[3]);
+                    float[] c = cellOf(frame, guides, used);
                     for (float[] other : cells) {
-                        float w = Math.min(c[2], other[2]) - Math.max(c[0], other[0]);
-                        float h = Math.min(c[3], other[3]) - Math.max(c[1], other[1]);
-                        assertTrue("cells overlap", w <= 1e-4f || h <= 1e-4f);
+                        assertFalse("cells overlap", overlap(c, other));
                     }
                     cells.add(c);
                     area += (c[2] - c[0]) * (c[3] - c[1]);
@@ -86,16 +71,60 @@
     public void everyListOffersALayoutForOneToNinePhotos() {
         for (ArrayList list : LISTS) {
             Set<Integer> counts = new HashSet<>();
-            for (Object o : list) {
-                counts.add(((SceneLayout) o).getFrames().size());
+            for (SceneLayout layout : layoutsOf(list)) {
+                counts.add(layout.getFrames().size());
             }
             assertTrue(counts.containsAll(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9)));
         }
     }
 
+    /** The layouts of one preset list, which the format classes hold as raw lists. */
+    private static List<SceneLayout> layoutsOf(ArrayList list) {
+        List<SceneLayout> layouts = new ArrayList<>();
+        for (Object o : list) {
+            layouts.add((SceneLayout) o);
+        }
+        return layouts;
+    }
+
+    /** The guidelines of a layout by id; fails on a zero or repeated id or a percent outside the canvas. */
+    private static Map<Integer, SceneLayout.GuidelineSpec> guidelinesById(SceneLayout layout) {
+        Map<Integer, SceneLayout.GuidelineSpec> guides = new HashMap<>();
+        for (Object g : layout.getGuidelines()) {
+            SceneLayout.GuidelineSpec guide = (SceneLayout.GuidelineSpec) g;
+            // collectChildIds reads anchor 0 as the parent, so a guideline id is never 0.
+            assertTrue(guide.getGuideId() != 0 && guides.put(guide.getGuideId(), guide) == null);
+            assertTrue(guide.getPercent() > 0 && guide.getPercent() < 1);
+        }
+        return guides;
+    }
+
+    /** The cell of a frame as {left, top, right, bottom} on the 0..1 canvas; fails if it is empty. */
+    private static float[] cellOf(ItemInfo frame, Map<Integer, SceneLayout.GuidelineSpec> guides, Set<Integer> used) {
+        ItemInfo.Bounds b = frame.getBounds();
+        ItemInfo.Insets in = frame.getInsets();
+        float[] c = {
+                edge(b.getOffsetX(), in.getLeft(), SceneLayout.Orientation.VERTICAL, guides, used),
+                edge(b.getOffsetY(), in.getTop(), SceneLayout.Orientation.HORIZONTAL, guides, used),
+                edge(b.getExtentX(), in.getRight(), SceneLayout.Orientation.VERTICAL, guides, used),
+                edge(b.getExtentY(), in.getBottom(), SceneLayout.Orientation.HORIZONTAL, guides, used)};
+        assertTrue(c[0] < c[2] && c[1] < c[3]);
+        return c;
+    }
+
+    /** Whether two cells share more than a sliver of the canvas. */
+    private static boolean overlap(float[] a, float[] b) {
+        float w = Math.min(a[2], b[2]) - Math.max(a[0], b[0]);
+        float h = Math.min(a[3], b[3]) - Math.max(a[1], b[1]);
+        return w > 1e-4f && h > 1e-4f;
+    }
+
     /** The position of an edge on the 0..1 canvas; fails where ConstraintSet.connect would throw or the anchor is unknown. */
-    private static float edge(int anchor, int side, SceneLayout.Orientation orientation, int low, int high,
+    private static float edge(int anchor, int side, SceneLayout.Orientation orientation,
                               Map<Integer, SceneLayout.GuidelineSpec> guides, Set<Integer> used) {
+        // A vertical guideline places left and right edges (START, END); a horizontal one top and bottom.
+        int low = orientation == SceneLayout.Orientation.VERTICAL ? ConstraintSet.START : ConstraintSet.TOP;
+        int high = orientation == SceneLayout.Orientation.VERTICAL ? ConstraintSet.END : ConstraintSet.BOTTOM;
         assertTrue("side " + side, side == low || side == high);
         if (anchor == 0) {
             return side == low ? 0f : 1f;
